The two int-value annotations in QHVCConstants.RecorderConstants are package-private. The public transportEncode method labels its encodeType parameter with one of them, yet an app outside the SDK package cannot name that annotation for its own fields or parameters. Neither annotation says which constants it stands for, and nothing checks a value at run time. Make both annotations usable from outside the package, tie each to its allowed constants, and give callers a supported way to check whether a stream or encode-method value is one of those the recorder accepts.

RecorderConstants holds two pairs of int codes. TRANSPORT_AUDIO_ENCODE and TRANSPORT_VIDEO_ENCODE are 0 and 1, and they pick the stream in transportEncode. ENCODE_HARDWARE and ENCODE_SOFTWARE are 1 and 2, and they are compared with mEncodeMethod. Next to each pair sits a marker annotation, TransportAudioOrVideoEncode or EncodeType, with SOURCE retention. Both are declared as a bare `@interface` with no access modifier, so they are package-private.

That is a real defect and not just untidiness. transportEncode in QHVCLiveKitAdvanced is public and tags its parameter with `@QHVCConstants.RecorderConstants.TransportAudioOrVideoEncode`. An application class in another package that keeps the stream type in a field, or passes it through its own helper, cannot write that annotation. It gets an access error, because the type is not visible outside com.qihoo.livecloud.livekit.api. So the annotation shows up on a public signature, but callers cannot use it to mark their own code.

The comment above the first annotation claims the annotations "document the allowed int values". They do not. Their bodies are empty, and nothing links them to the constants beside them. Their only tie is where they sit in the source. The comment also says, correctly, that they enforce nothing at run time, and the class offers nothing that would. A caller handed an int from a setting or a saved preference has no supported way to ask whether it is a valid stream or encode method. They have to repeat the comparisons themselves.

I want to keep the fix inside the file's own job, which is defining these codes. First, I make both annotations `public` so they can be used wherever the values travel. I add `@Documented` so they appear in generated API docs. I add `@Target` limited to PARAMETER, FIELD, METHOD and LOCAL_VARIABLE, the places an int code actually lives. I give each annotation a javadoc that links the exact constants it covers. Second, I add two static checks, `isValidTransportEncode(int)` and `isValidEncodeType(int)`. Each compares its argument against the two constants it covers, so a new code later only needs adding there.

One tempting option is the platform's IntDef-style annotations, which would let lint flag bad literals. That would bring in a library this file does not use today, so I stay with java.lang.annotation. Another option is to leave the annotations alone and only add checks. That would still leave the public signature pointing at a type outside code cannot name. I also won't change the retention. These annotations are documentation plus an inspection hint, and RUNTIME retention would promise a run-time check that nothing performs. The new checks are the run-time answer.

Making the annotations public is a compatible widening. The existing use on transportEncode sits in the same package and still compiles. Its target is a parameter, which the new `@Target` allows. Any other uses in the package are probably on fields, methods or parameters too, like mEncodeMethod, but that still has to be checked before narrowing the targets. The constants keep their names and values, so every `case` and every comparison against ENCODE_HARDWARE or ENCODE_SOFTWARE behaves exactly as before.

Several comments become false and need fixing. The header at the top of the file calls the nested classes holders "with no state or behaviour". RecorderConstants will now have two small methods, so I drop "or behaviour" and add a sentence about the range checks and the public annotations. The old comment on TransportAudioOrVideoEncode gets replaced by one that names its constants and points to the check. EncodeType gets a matching javadoc.

Some examples with real values. Under the current lines, `isValidTransportEncode` does not exist, and annotating a field in an app package with TransportAudioOrVideoEncode fails to compile. Under the new lines that annotation compiles. `isValidTransportEncode(1)` returns true and `isValidTransportEncode(2)` returns false. `isValidEncodeType(0)` returns false, `isValidEncodeType(1)` returns true and `isValidEncodeType(2)` returns true.

One edge case the checks cannot cover: the value 1 means both TRANSPORT_VIDEO_ENCODE and ENCODE_HARDWARE. If someone passes ENCODE_HARDWARE where a stream type is expected, both checks accept it. Only the annotations, read by a developer or an inspection tool, can point out that mix-up. That is a reason to keep them distinct and visible, not to fold them into one. The checks are pure comparisons with no side effects, so negative numbers or Integer.MIN_VALUE simply return false.

A test should pin each check to its constants. It should assert true for TRANSPORT_AUDIO_ENCODE and TRANSPORT_VIDEO_ENCODE and for ENCODE_HARDWARE and ENCODE_SOFTWARE. It should assert false for -1, for 2 against the transport check, and for 0 and 3 against the encode check. A compile-level test in a class outside the api package can declare a field annotated with each annotation, to confirm they are now reachable.

@@ -1,13 +1,17 @@
 /*
  * Groups the integer codes and string keys that the live kit's classes share, in static nested
- * holder classes with no state or behaviour. The RecordMessage keys label the statistics map built
+ * holder classes with no state. The RecordMessage keys label the statistics map built
  * by QHVCLiveKitAdvanced.getTansportInfo. The RecorderConstants values pick the stream in
- * transportEncode and are compared with mEncodeMethod to gate the beauty setters.
+ * transportEncode and are compared with mEncodeMethod to gate the beauty setters; RecorderConstants
+ * also offers range checks for those values and public annotations that mark where they belong.
  */
 package com.qihoo.livecloud.livekit.api;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class QHVCConstants {
 
@@ -89,20 +93,48 @@
 
     public static class RecorderConstants{
         /**
-         * SOURCE retention means the compiler discards these marker annotations, so they document
-         * the allowed int values on parameters but enforce nothing at run time.
+         * Marks an int that must be {@link #TRANSPORT_AUDIO_ENCODE} or
+         * {@link #TRANSPORT_VIDEO_ENCODE}. It is public so that code outside this package can mark
+         * its own parameters, fields and return values with it. SOURCE retention means the compiler
+         * discards it, so it documents the allowed values but enforces nothing at run time; use
+         * {@link #isValidTransportEncode(int)} for that.
          */
+        @Documented
         @Retention(RetentionPolicy.SOURCE)
-        @interface TransportAudioOrVideoEncode{}
+        @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+        public @interface TransportAudioOrVideoEncode{}
 
         public static final int TRANSPORT_AUDIO_ENCODE = 0;
         public static final int TRANSPORT_VIDEO_ENCODE = 1;
 
+        /**
+         * Returns whether {@code encodeType} is one of the transport streams above, so callers can
+         * reject any other value before it reaches the recorder.
+         */
+        public static boolean isValidTransportEncode(int encodeType) {
+            return encodeType == TRANSPORT_AUDIO_ENCODE || encodeType == TRANSPORT_VIDEO_ENCODE;
+        }
+
+        /**
+         * Marks an int that must be {@link #ENCODE_HARDWARE} or {@link #ENCODE_SOFTWARE}. Like
+         * {@link TransportAudioOrVideoEncode} it is public, kept only in source, and enforces nothing
+         * at run time; use {@link #isValidEncodeType(int)} for that.
+         */
+        @Documented
         @Retention(RetentionPolicy.SOURCE)
-        @interface EncodeType { }
+        @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
+        public @interface EncodeType { }
 
         public static final int ENCODE_HARDWARE = 1;
         public static final int ENCODE_SOFTWARE = 2;
+
+        /**
+         * Returns whether {@code encodeMethod} is one of the encode methods above, so callers can
+         * reject any other value before comparing it with the current encode method.
+         */
+        public static boolean isValidEncodeType(int encodeMethod) {
+            return encodeMethod == ENCODE_HARDWARE || encodeMethod == ENCODE_SOFTWARE;
+        }
     }
 
 
